On API 33 and above, brands other than Global see the system permission dialog when the user taps the notify-me button. Once the system stops showing that dialog, each further tap only posts the permission error again, so the user cannot opt in from this screen.

In that situation, a later tap should take the user to the app's notification settings. If notifications are allowed when they come back, opt-in should continue as it does after a normal grant. If not, the usual permission error should appear. The Global brand and older Android versions should behave as they do now.

The notify-me click listener has one route for non-Global brands on API 33 and above: it launches `requestPermissionLauncher` with `POST_NOTIFICATIONS`. The launcher callback receives `isGranted`. On true it emits `PushOptInNotificationScreenDoneIntent` and then `NotifyMeIntent`. On false it calls `notificationsPermissionErrorMessage` and does nothing else. That is fine while the system is still willing to show its dialog.

The trouble starts when the system stops asking, which typically happens after the user has refused the permission twice. From then on the request returns false straight away without any dialog. The listener keeps no memory of this, so every tap goes through the same launch and ends in the same error. The button still looks usable, but it can no longer lead to an opt-in.

The platform gives a usable hint through `shouldShowRequestPermissionRationale`. After a first explicit refusal it returns true, and after the refusal that makes the system stop asking it returns false. I read it inside the denial callback, because before any request it is also false and would say nothing there. The result goes into a boolean property, `permissionDialogBlocked`, which starts as false and is reassigned on every denial.

I considered opening the settings directly from the denial callback, but I decide against it. A user who has just pressed the refuse button would be thrown into a settings screen they did not ask for. Keeping the existing error for that moment and using the settings on the next tap means that the screen only opens in response to a deliberate action. A confirmation dialog before the jump would need new texts and translations, which is more than this needs.

The settings screen does not return whether the user allowed anything, so its result code is useless to me. I register a second launcher with `StartActivityForResult`, ignore what it delivers, and read the permission again with `checkSelfPermission`. Both callbacks then go through `onNotificationPermissionResult`, so a grant made in the settings emits the same two intents in the same order as a grant made in the dialog, and a missing permission posts the same error. Registering in `onCreate` beside the existing launcher also satisfies the rule that registration happens before the activity is started.

Take a non-Global brand on API 33 whose user has already refused twice. Today the first tap gives `isGranted` = false and the error, and the second and third taps give exactly the same. With the new behaviour the first tap still gives false and the error, but the rationale check returns false, so `permissionDialogBlocked` becomes true. The second tap opens the notification settings. If the user turns notifications on and comes back, `hasNotificationPermission()` is true, and the done intent followed by `NotifyMeIntent` goes out.

For a user who refuses only once, the rationale check returns true and the property stays false. The second tap therefore launches the normal request, and the dialog appears again as it does now. The user may also allow notifications in the system settings on their own while the property is true. For that reason the listener checks the permission before choosing the settings route. If the permission is already held, it launches the request, which reports the grant at once without a dialog.

The hint is not perfect. If the user dismisses the very first dialog without choosing, the rationale check is also false, so the next tap opens the settings although the dialog could still be shown. I accept that, because the settings still let the user do what they tapped for. The property is not saved across recreation either. After a rotation the first tap makes one more request, which sets the property again, so the cost is a single extra tap. Finally, a device may lack the notification settings screen, so I catch `ActivityNotFoundException` and post the permission error, which is what such a tap gives today.

The Global branch still sends only `NotifyMeIntent`, and the path below API 33 is not involved, because the settings are reached only from the API 33 branch. `MainActivity` starts this activity with a plain intent and `ActivityIntentFactoryImpl` constructs it without arguments, and both keep working. One point needs checking: going to the settings stops the activity, whereas the permission dialog probably only pauses it. `intentSubject` is a `PublishSubject`, so the presenter must be subscribed again by the time the settings result arrives. Activity results come after `onStart`, so this holds if the presenter attaches there, but not if it waits for `onResume`.

Tests should pin down that a denial with a rationale leads to a second request, and that a denial without one makes the next tap start `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. They should also cover the return from the settings: with the permission granted, the done intent comes before `NotifyMeIntent`, and without it only the error is posted. A last case should set the property, grant the permission separately, and check that a tap does not open the settings.

@@ -8,8 +8,12 @@
 package com.global.notification.push.optin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +67,13 @@
     }
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True after a denial for which the system offers no rationale. The permission dialog is then
+     * not expected to appear again, so the next tap on notify me opens the notification settings.
+     */
+    private var permissionDialogBlocked = false
 
     private val brandProvider: BrandProvider by inject()
     /**
@@ -142,26 +153,30 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                // Permission is granted
-                intentSubject.onNext(PushOptInMainIntent.PushOptInNotificationScreenDoneIntent)
-                // When permission is granted, the screen is marked done first and then
-                // NotifyMeIntent is sent; a denial only posts a permission error and leaves the
-                // screen open.
-                intentSubject.onNext(PushOptInMainIntent.NotifyMeIntent)
-            } else {
-                notificationsPermissionErrorMessage(this, messageBus)
-            }
+            if (!isGranted) {
+                permissionDialogBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            onNotificationPermissionResult(isGranted)
+        }
+
+        // The settings screen does not report what the user chose, so the permission is read again.
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onNotificationPermissionResult(hasNotificationPermission())
         }
 
         binding.buttonNotifyMe.setOnClickListener {
             // On API 33 and above, the Global brand sends NotifyMeIntent without asking for
-            // permission, while other brands request POST_NOTIFICATIONS and continue in the
-            // launcher callback. Below API 33 no permission is requested, and non-Global brands
-            // also mark the screen done.
+            // permission, while other brands request POST_NOTIFICATIONS, or open the notification
+            // settings once the dialog is blocked, and continue in the launcher callbacks. Below
+            // API 33 no permission is requested, and non-Global brands also mark the screen done.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (brandProvider.appBrand == AppBrand.Global) {
                     intentSubject.onNext(PushOptInMainIntent.NotifyMeIntent)
+                } else if (permissionDialogBlocked && !hasNotificationPermission()) {
+                    openNotificationSettings()
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -186,6 +201,34 @@
         intentSubject.onNext(PushOptInMainIntent.CloseViewIntent)
     }
 
+    private fun hasNotificationPermission() =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * When permission is granted, the screen is marked done first and then NotifyMeIntent is sent;
+     * otherwise only a permission error is posted and the screen stays open.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            intentSubject.onNext(PushOptInMainIntent.PushOptInNotificationScreenDoneIntent)
+            intentSubject.onNext(PushOptInMainIntent.NotifyMeIntent)
+        } else {
+            notificationsPermissionErrorMessage(this, messageBus)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // A device without this settings screen gets the same error as a denial.
+            notificationsPermissionErrorMessage(this, messageBus)
+        }
+    }
+
     private fun showLoading() {
         binding.loadingView.root.visibility = View.VISIBLE
     }
